The template selection page is harder to follow than its job warrants. The rule that the first template counts as chosen when the user has picked nothing is written out separately for drawing the list and for moving on, so the two can drift apart. The step to the role editor is also buried in nested conditions, with an early return needed only to stop the wrong branch running. Please have the default stated once and make the next step read straight down. This is purely a tidy-up: selection, permission checks, messages and navigation must behave exactly as today.

The page has one piece of state, selectedPosition, and one special value for it, -1, meaning that no row is picked or bound yet. What -1 should turn into is decided twice. In onNextClick an if block sets the field to 0 before the template is read, and in convert another if block does the same when row 0 is bound. The comment in convert even says that it is matching onNextClick's fallback, which is a sign that the rule wants a single home.

The copy in convert also does work that has no effect. It marks R.id.selected as selected and sets the field to 0, but a few lines further down the item view is set from the comparison with selectedPosition, and the marker is then set from the item view. Whatever the special branch put on the marker is overwritten with the same value. The only lasting result of that branch is the assignment to the field.

The second awkward spot is what follows the template lookup in onNextClick. The creator test is a comparison wrapped in a redundant "? true : false", then comes if (!isCreror), then a nested if on the permission string, then the fetch with its callback. After the fetch a return keeps control from running into the navigation at the bottom, and a comment has to explain why that return matters. The two cases that need no check, creators and "0" templates, are never stated directly; I have to work them out by inverting two negated conditions.

For the default I want a small private method, resolveSelectedPosition, which turns -1 into 0, stores it and returns the field. onNextClick passes its result to get, and convert compares the item's position with it. The field comment then names that method instead of listing the two places that fall back, and the opening comment of the file says that row 0 is taken rather than crediting the adapter alone.

I consider starting the field at 0 and dropping -1 altogether, which looks simpler still. But the field is package-private, and IslandRolesTest sits in the same package and obtains this activity, so the starting value is something other code could read. The file also documents -1 as a distinct state. Keeping the initial value and every later value the same is cheap, so I leave it alone.

A method that only computes the default without storing it would be cleaner in the abstract, but it would change what the field holds. Today, after row 0 is bound or next is pressed, the field is 0, and the present comment says outright that the first row also stays the selection afterwards. The tap handler also assigns the field, and its neighbours rely on it agreeing with later binds. So the method writes the value back, and its comment says so, because a getter-like call that assigns deserves a warning.

With three templates and the field at -1, the present convert sees position 0 for the first row, sets the field to 0, and then finds 0 == 0, so the row and its marker are selected. The second row compares 1 with 0 and is not. Under the new lines the first row compares 0 with the resolved 0 and is selected, with the field left at 0, and the second row again compares 1 with 0. If the user taps the third row, the field is 2, the method returns 2 untouched, and next reads index 2 both before and after.

One narrow difference is worth thinking through. The present branch in convert only assigns when the row being bound is row 0, while the method assigns on whichever row is bound first. If some other row were bound first, it would still compare unequal to 0 and stay unselected, and row 0 would be selected when its turn came, just as now. A list laid out from the top probably binds row 0 first anyway. The method is never reached from onNextClick with an empty list, because the isEmpty check returns before it.

For the permission step I state the exempt cases first: if isCreror holds or the permission string equals "0", open the editor and return. Everything after that is the checked path, so the fetch sits one level into the method and needs no trailing return or explanation. The order of the operands matters. Today a creator's template never has its permission string examined, and with isCreror on the left of the || that remains true, so a creator choosing a template whose permission is null still goes through.

Take a non-creator choosing a template with permission "8". Now, both negated conditions are true, the fetch starts, and the method returns; a null result shows 你没有权限创建该模板的身份组 and nothing opens. Afterwards, neither exemption holds, so the same fetch starts with the same callback and the same message. With permission "0" the present code skips the inner block and falls to the bottom call, while the new code takes the exempt branch and makes the identical call with activity, islandId, null and template.

That leaves two calls to gotoIsIslandIdentityEdit, one for the exempt branch and one for a successful check. I could wrap them in another method, but each is a single line, and they run at different times, one immediately and one from the callback. A wrapper would add a hop without settling any decision, so I keep them as they are. The permission test itself, its null handling and the onError toast move across word for word.

Nothing changes for callers: AppNavigator starts the activity by its class, and no field or method name changes. Tests should pin the default and the routes: the field is -1 before anything binds and 0 after the first row binds; pressing next with no pick opens the editor with the first template; a tap on another row wins over the default. On the permission side, a creator and a "0" template must reach the editor without a fetch, and a non-creator with any other string must wait for the result, staying on the page when it is null or an error arrives.

@@ -1,7 +1,7 @@
 /*
  * Shows the role templates from the server and lets the user pick one before moving on to the role
- * editor. selectedPosition holds the chosen row: it starts at -1, taps change it, and the adapter
- * selects row 0 when nothing has been picked yet. On "next", a non-creator choosing a template
+ * editor. selectedPosition holds the chosen row: it starts at -1, taps change it, and row 0 is
+ * taken when nothing has been picked yet. On "next", a non-creator choosing a template
  * whose permission string is not "0" has the island permission fetched and checked before the
  * editor opens, while creators and "0" templates go straight there. When the editor returns
  * RESULT_OK for request code 2015, this page closes.
@@ -41,7 +41,7 @@
     private IslandPermissionBinding binding;
     TemplateAdapter templateAdapter;
     /**
-     * -1 means no row has been picked or bound yet; convert and onNextClick both fall back to 0.
+     * -1 means no row has been picked or bound yet; resolveSelectedPosition turns that into 0.
      */
     int selectedPosition = -1;
 
@@ -111,6 +111,18 @@
     }
 
     /**
+     * Returns the chosen row. With nothing picked yet this changes the field too, so the first row
+     * also stays the selection afterwards.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition == -1) {
+            // 未选择时默认使用第一个模板
+            selectedPosition = 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
      * 下一步：非创建者选择带权限的模板时校验权限，无权限时提示；随后进入身份组编辑页。
      */
     private void onNextClick() {
@@ -119,46 +131,35 @@
         if (templateAdapter.getData().isEmpty())
             return;
 
-        // This changes the field too, so the first row also stays the selection afterwards.
-        if (selectedPosition == -1) {
-            // 未选择时默认使用第一个模板
-            selectedPosition = 0;
-        }
-        final DoRoleTemplateEntity template = templateAdapter.getData().get(selectedPosition);
+        final DoRoleTemplateEntity template = templateAdapter.getData().get(resolveSelectedPosition());
 
         IslandEntity islandEntity = IslandCacheManager.getInstance().getIslandEntity(islandId);
         // The creator check uses the island held by IslandCacheManager.
-        boolean isCreror = islandEntity.uid == getUserUid() ? true : false;
-        if (!isCreror) {
-            // Only templates whose permission string is exactly "0" skip the check for
-            // non-creators.
-            if (!template.permission.equals("0")) {
-                PermissionManager.getInstance().fetchIslandPermission(islandId, new ResultCallback<Long>() {
-                    @Override
-                    public void onFinish(Long resultEntity) {
-                        // A null result counts as no permission. Otherwise the template's parsed
-                        // permission is tested against the fetched value through the list view's
-                        // hasPermission.
-                        boolean hasPer = resultEntity != null && binding.permissionView.hasPermission(PermissionUtils.parse(template.permission), resultEntity);
-                        if (!hasPer) {
-                            ToastUtils2.show("你没有权限创建该模板的身份组");
-                            return;
-                        }
-                        AppNavigator.getInstance().gotoIsIslandIdentityEdit(activity, islandId, null, template);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils2.show(msg);
-                    }
-                });
-                // This return keeps the code from falling through to the navigation below, which
-                // would open the editor before the check finished.
-                return;
-            }
-        }
-
-        AppNavigator.getInstance().gotoIsIslandIdentityEdit(activity, islandId, null, template);
+        boolean isCreror = islandEntity.uid == getUserUid();
+        // Only templates whose permission string is exactly "0" skip the check for non-creators.
+        if (isCreror || template.permission.equals("0")) {
+            AppNavigator.getInstance().gotoIsIslandIdentityEdit(activity, islandId, null, template);
+            return;
+        }
+        PermissionManager.getInstance().fetchIslandPermission(islandId, new ResultCallback<Long>() {
+            @Override
+            public void onFinish(Long resultEntity) {
+                // A null result counts as no permission. Otherwise the template's parsed
+                // permission is tested against the fetched value through the list view's
+                // hasPermission.
+                boolean hasPer = resultEntity != null && binding.permissionView.hasPermission(PermissionUtils.parse(template.permission), resultEntity);
+                if (!hasPer) {
+                    ToastUtils2.show("你没有权限创建该模板的身份组");
+                    return;
+                }
+                AppNavigator.getInstance().gotoIsIslandIdentityEdit(activity, islandId, null, template);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                ToastUtils2.show(msg);
+            }
+        });
     }
 
     /**
@@ -216,15 +217,9 @@
 
             ThumbnailUrlLoader.loadSafe(iconUrl, holder.getView(R.id.avatarImg));
 
-            // On the first bind of row 0 with nothing picked, that row becomes the selection,
-            // matching onNextClick's fallback to index 0.
-            if (selectedPosition == -1 && templateAdapter.getItemPosition(item) == 0) {
-                holder.getView(R.id.selected).setSelected(true);
-                selectedPosition = 0;
-            }
             // Each bind recomputes the selection from selectedPosition, so a recycled view never
             // keeps the state of the row it showed before.
-            holder.itemView.setSelected(templateAdapter.getItemPosition(item) == selectedPosition);
+            holder.itemView.setSelected(templateAdapter.getItemPosition(item) == resolveSelectedPosition());
             // setSelected only reaches the children when the row's own state changes, so the
             // marker is set as well.
             holder.getView(R.id.selected).setSelected(holder.itemView.isSelected());
